The online store screen can cancel its payment-card lookup but not the seen event it reports. That call hands nothing back, so if the screen is closed or the notification id changes before the report goes out, the presenter cannot stop it. The matching call on the issue screen can already be cancelled, so the two screens behave differently for the same request.

The seen-event report here should be cancellable in the same way as the card lookup. Existing callers that ignore the result must keep working unchanged, and the comments describing which requests can be cancelled should stay accurate.

Today `postGetPaymentMethods` takes a `GetOnlineStorePaymentInfoUseCase` from its provider, submits it, and returns it as a `Cancellable`. The presenter keeps that handle in `getBankCardsUseCase`. `postSendSeenEvent` is declared `void`. It calls `seenEventUseCaseProvider.get()` inline inside the `submit` call, with a null callback, and the instance is lost at once. The comment above it states the gap plainly: it is the same request as `IssueActivityInteractor.postSeenEvent`, "but nothing is returned to cancel it". The javadoc on `postGetPaymentMethods` calls that method "the only method here that returns a Cancellable". Together these comments describe an asymmetry the file itself points at.

The need is concrete. The presenter sends a seen event for `nid`. Since no callback is passed, the caller has no way to learn anything about that request afterwards. If the activity is torn down while the request is queued or in flight, it runs anyway, and the presenter has no handle to stop it. The card lookup has that handle and the seen event does not, even though both are plain submissions to the same `useCaseExecutor`.

The fix follows the pattern already in the file. I keep the instance from `seenEventUseCaseProvider.get()` in a local, submit it exactly as now, with the same `SeenEventUseCase.RequestValues(id)` and the same null callback, and return it as a `Cancellable`. This only works if `SeenEventUseCase` is itself a `Cancellable`. That is probably so, because the comment says the issue screen's equivalent call returns something to cancel and both use the same use case type, but I still have to check it before building.

I considered two alternatives the code suggests. One is a callback parameter on `postSendSeenEvent`, mirroring the `ExceptionCallback` on the card lookup. I don't know the seen-event use case's response type, and a callback does not give cancellation anyway. The other is routing through the four-argument `submit` overload with a `silent` flag. That is unrelated to cancelling, and nothing in the present code suggests the seen event needs it. Returning the use case is the smallest change and lines up with both `postGetPaymentMethods` and the issue screen.

Compatibility matters because the presenter calls `interactor.postSendSeenEvent(nid);` as a bare statement. Changing a `void` method to return a value leaves such a statement compiling and behaving the same; the result is simply discarded. No request value, callback or executor call changes, so what reaches the server is identical. `saveDefaultCard` stays as it is; its preference key and null callback are untouched. One comment becomes false and has to be fixed: the `postGetPaymentMethods` javadoc claiming it is the only method returning a `Cancellable`. The inline comment in `postSendSeenEvent` about nothing being returned also has to be rewritten.

Take an example input. Under the present lines, `postSendSeenEvent("n1")` submits a `SeenEventUseCase` with request value id "n1" and returns nothing, so a presenter closing its screen straight afterwards cannot affect it. Under the new lines, the same call submits the same request and returns that very use case instance. A presenter that stores it and calls cancel on it in its teardown can stop the report, subject to how the use case and executor honour cancellation, which is probably the same as for the card lookup. A caller that ignores the result, like the current presenter, sees no difference at all.

A test should confirm three things. The returned object is the same instance the provider handed out. `useCaseExecutor.submit` receives that instance with a request value carrying the given id and a null callback. Calling the method twice yields two distinct use cases, because the provider is consulted on every call rather than once. A presenter-level test could then check that the handle is cancelled on teardown once the presenter starts keeping it, but that belongs with the presenter's own change.

@@ -1,7 +1,9 @@
 /*
  * Handles an online store screen's requests: loading payment cards for an order, storing the
  * chosen default card as a preference and reporting a seen event. Each request takes a use case
- * from its Provider and submits it to the shared UseCaseExecutor.
+ * from its Provider and submits it to the shared UseCaseExecutor. The payment-card lookup and the
+ * seen event hand their use case back as a Cancellable so the screen can stop them, for example
+ * when it closes before they finish.
  */
 package org.zalvelix.smartbc.ui.activity.interactor;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The only method here that returns a Cancellable; silent goes through the four-argument
-     * submit overload.
+     * Returns the submitted use case as a Cancellable, like postSendSeenEvent; silent goes through
+     * the four-argument submit overload.
      */
     public Cancellable postGetPaymentMethods(String orderId, boolean silent, ExceptionCallback<ArrayList<CardInfo>> callback) {
         GetOnlineStorePaymentInfoUseCase gospiuc = getBankCardsProvider.get();
@@ -56,9 +58,16 @@
                 new UpdatePreferencesUseCase.RequestValues("smartbc.usecase.payment.default_card_id", cardId), null);
     }
 
-    public void postSendSeenEvent(String id) {
-        // Same request as IssueActivityInteractor.postSeenEvent, but nothing is returned to cancel
-        // it.
-        useCaseExecutor.submit(seenEventUseCaseProvider.get(), new SeenEventUseCase.RequestValues(id), null);
+    /**
+     * Reports that the item with the given id has been seen. Returns the submitted use case so the
+     * caller can cancel the report, for example when the screen closes before it is sent; callers
+     * that do not need this can ignore the result.
+     */
+    public Cancellable postSendSeenEvent(String id) {
+        // Same request as IssueActivityInteractor.postSeenEvent; no callback is passed, so the
+        // returned Cancellable is the only handle the caller keeps on it.
+        SeenEventUseCase seuc = seenEventUseCaseProvider.get();
+        useCaseExecutor.submit(seuc, new SeenEventUseCase.RequestValues(id), null);
+        return seuc;
     }
 }
